On platforms below SDK 21, the second-ringtone lookup is meant to fall back from TYPE_RINGTONE_2G to TYPE_RINGTONE_2. That fallback only runs when the first field reads as 0. If TYPE_RINGTONE_2G does not exist at all, the read throws and the method returns 0 without ever trying TYPE_RINGTONE_2. The ring adapters and the ring dialog then get a 0 type for the second slot on such devices.

The second-ringtone lookup should try its candidate names in order, and move on whether a name is missing or reads as 0. All lookups should also share one consistent way of reading and logging.

Today every getter in this class repeats the same shape. It sets a local id to 0, calls mRingtoneManagerEx.getConstInt inside a try, and logs the id when DBG is on. It catches Exception, logs e.toString(), and returns id. getTYPE_RINGTONE, getTYPE_SMS_NOTIFI and getTYPE_SMS_NOTIFI_2 are exact copies of this with different field names. getTYPE_RINGTONE_2 adds a branch on sdkId. At 21 and above it reads TYPE_RINGTONE_2. Below 21 it reads TYPE_RINGTONE_2G, and then reads TYPE_RINGTONE_2 if the result is 0.

The trouble is where the fallback sits. The second read is inside the same try block, after the first. When getConstInt throws for TYPE_RINGTONE_2G, control jumps straight to the catch, and the `if (id == 0)` check never runs. The comment above that check even says so. So the fallback covers a 2G field that exists with value 0. It does not cover the more likely case of a build with no 2G field at all. That device simply has TYPE_RINGTONE_2, like later platforms do, and in that case the method returns 0.

Here is an example. Take a device at SDK 19 whose RingtoneManager declares TYPE_RINGTONE_2 with some non-zero value, say 8, but has no TYPE_RINGTONE_2G. Under the present lines, the 2G read throws, the catch logs the exception, and getTYPE_RINGTONE_2 returns 0. Under the new lines, the 2G read throws and is logged, the next name is tried, and the method returns 8. Now take a device at SDK 19 where TYPE_RINGTONE_2G exists and is non-zero. Both versions return that value and never touch TYPE_RINGTONE_2. Where 2G exists but holds 0, both versions go on to TYPE_RINGTONE_2.

The fix I want is a single private helper that takes a log label and an ordered list of field names. It reads each name in turn and catches the exception per name, not around the whole sequence. It stops at the first non-zero value. If no name gives a non-zero value it returns 0. The catch resets id to 0, so a failed read can never leave a stale value behind. Logging keeps the existing formats. A successful read logs the label followed by ", id =:" and the id, and a failed read logs e.toString(). For the single-name getters, the log output is therefore the same as today.

I could just wrap the second getConstInt in getTYPE_RINGTONE_2 in its own try/catch. That would mend this one method, but it would leave four near-identical try blocks plus a nested one. The next time a platform renames a field, someone would copy the pattern again. With the helper, each getter becomes one line that states its names in priority order. The SDK split in getTYPE_RINGTONE_2 then reads as two different candidate lists, not as control flow. This is the part of the file that actually does the class's job, so rebuilding it around one reader is worth it.

I considered making the 21-and-above branch also fall back to TYPE_RINGTONE_2G. I am leaving it as it is. The header comment documents that newer platforms read TYPE_RINGTONE_2 only, and nothing in the code suggests the 2G name exists there. The SMS getters also keep their single names. I have no grounded alternative names for them, and inventing field names would only add reflective probes that log exceptions. They still go through the helper, so they gain the same handling for free.

There is one small visible difference. At SDK 21 and above, getTYPE_RINGTONE_2 did not log its id before, and now it logs "getTYPE_RINGTONE_2(), id =:" when the read succeeds, like the other getters. Below 21, a successful TYPE_RINGTONE_2 read after a failed or zero 2G read now also gets a log line. Both are DBG-only lines and change no return value. When both names are missing below 21, two exception lines are logged where one was before, and the result is 0, as today.

Callers are unaffected in signature. The adapters and the dialog call getTYPE_RINGTONE, getTYPE_RINGTONE_2, getTYPE_SMS_NOTIFI and getTYPE_SMS_NOTIFI_2 with a Context and store the int. All four keep their names and parameters, still ignore the Context, and still never throw. The helper calls getConstInt on mRingtoneManagerEx exactly as the getters do now. mRingtoneManagerEx is a static field initialised at class load, so it is ready before any static getter runs. I am placing the helper right after that field.

The header comment has to change with the new behaviour. It currently says the fallback happens "when that gives 0". It should say the fallback happens when the 2G field is missing or gives 0. It should also say that every lookup goes through one helper that moves on when a read throws or gives 0. The comment inside getTYPE_RINGTONE_2, which explains that an exception skips the fallback, becomes false and is replaced by one describing the new order. The javadoc on getTYPE_SMS_NOTIFI still holds, because a throwing read still yields 0.

A test should pin down, with a stubbed RingtoneManager lookup below SDK 21, four cases: 2G missing with TYPE_RINGTONE_2 present returns the latter; 2G non-zero returns 2G without reading the other; 2G zero falls through; and both missing returns 0. At SDK 21 and above it should check that only TYPE_RINGTONE_2 is read. Single-name getters should return the field value, or 0 when the field is absent.

@@ -1,8 +1,10 @@
 /*
  * Reads ringtone type constants from RingtoneManager by field name, each getter logging and
- * returning 0 when the read throws; the Context parameters are not used. The second-ringtone
- * lookup depends on the SDK level: from 21 up it reads TYPE_RINGTONE_2 only, below 21 it tries
- * TYPE_RINGTONE_2G first and falls back to TYPE_RINGTONE_2 when that gives 0.
+ * returning 0 when no read succeeds; the Context parameters are not used. Every lookup goes
+ * through one helper that tries its field names in order and moves on when a read throws or
+ * gives 0. The second-ringtone lookup depends on the SDK level: from 21 up it reads
+ * TYPE_RINGTONE_2 only, below 21 it tries TYPE_RINGTONE_2G first and falls back to
+ * TYPE_RINGTONE_2 when that field is missing or gives 0.
  */
 package com.lenovo.themecenter.model.reflect;
 
@@ -29,66 +31,51 @@
      * Shared instance used by every static getter.
      */
     private static RingtoneManagerEx mRingtoneManagerEx = new RingtoneManagerEx();
-    public static int getTYPE_RINGTONE(Context context) {
+
+    /**
+     * Reads the named RingtoneManager constants in order and returns the first non-zero value.
+     * A name whose read throws or gives 0 is logged and the next name is tried; 0 is returned
+     * when no name yields a value.
+     */
+    private static int getFirstConstInt(String label, String... names) {
         int id = 0;
-        try {
-            id = mRingtoneManagerEx.getConstInt("TYPE_RINGTONE");
-            if (DBG)
-                Log.d(TAG, "getTYPE_RINGTONE(), id =:" + id);
-        } catch(Exception e) {
-            Log.d(TAG,e.toString());
+        for (String name : names) {
+            try {
+                id = mRingtoneManagerEx.getConstInt(name);
+                if (DBG)
+                    Log.d(TAG, label + ", id =:" + id);
+            } catch(Exception e) {
+                Log.d(TAG,e.toString());
+                id = 0;
+            }
+            if (id != 0) {
+                break;
+            }
         }
         return id;
     }
+
+    public static int getTYPE_RINGTONE(Context context) {
+        return getFirstConstInt("getTYPE_RINGTONE()", "TYPE_RINGTONE");
+    }
     public static int getTYPE_RINGTONE_2(Context context) {
-        int id = 0;
-        try {
-            if (sdkId >= 21) {
-                id = mRingtoneManagerEx.getConstInt(TYPE_RINGTONE_2);
-            } else {
-                // Below SDK 21, e.g. 19, the TYPE_RINGTONE_2G field is tried first.
-                id = mRingtoneManagerEx.getConstInt(TYPE_RINGTONE_2G);
-                if (DBG) {
-                    Log.d(TAG, "getTYPE_RINGTONE_2(), id =:" + id);                    
-                }
-                // A 0 id is taken as not found and TYPE_RINGTONE_2 is tried next; this fallback
-                // runs only when the first read returns 0, since an exception jumps to the catch
-                // with id still 0.
-                if (id == 0) {
-                    id = mRingtoneManagerEx.getConstInt(TYPE_RINGTONE_2);
-                }
-            }
-        } catch(Exception e) {
-            Log.d(TAG,e.toString());
+        if (sdkId >= 21) {
+            return getFirstConstInt("getTYPE_RINGTONE_2()", TYPE_RINGTONE_2);
         }
-        return id;
+        // Below SDK 21, e.g. 19, the TYPE_RINGTONE_2G field is tried first and TYPE_RINGTONE_2
+        // next, both when the 2G field is missing and when it reads as 0.
+        return getFirstConstInt("getTYPE_RINGTONE_2()", TYPE_RINGTONE_2G, TYPE_RINGTONE_2);
     }
 
     /**
      * Returns 0 when the field read throws.
      */
     public static int getTYPE_SMS_NOTIFI(Context context) {
-        int id = 0;
-        try {
-            id = mRingtoneManagerEx.getConstInt("TYPE_SMS_NOTIFI");
-            if (DBG)
-                Log.d(TAG, "getTYPE_SMS_NOTIFI(), id =:" + id);
-        } catch(Exception e) {
-            Log.d(TAG,e.toString());
-        }
-        return id;
+        return getFirstConstInt("getTYPE_SMS_NOTIFI()", "TYPE_SMS_NOTIFI");
     }
 
     public static int getTYPE_SMS_NOTIFI_2(Context context) {
-        int id = 0;
-        try {
-            id = mRingtoneManagerEx.getConstInt("TYPE_SMS_NOTIFI_2");
-            if (DBG)
-                Log.d(TAG, "getTYPE_SMS_NOTIFI_2(), id =:" + id);
-        } catch(Exception e) {
-            Log.d(TAG,e.toString());
-        }
-        return id;
+        return getFirstConstInt("getTYPE_SMS_NOTIFI_2()", "TYPE_SMS_NOTIFI_2");
     }
 
 }
